When a second notification arrives while one is still on screen, the notification bar abandons the first one halfway and jumps to the new text. Short messages are lost before anyone can read them. If the interrupted message had hidden the ads, they are never brought back. Repeated taps that send the same message keep restarting the slide-down animation.

Messages sent in quick succession should each be shown in full, in the order they arrive. A text that is already on screen or already waiting should not be shown twice. The ads should be handled correctly for every message.

Today every timed `show` posts a runnable to the render thread. That runnable builds a fresh sequence: move down, wait `delay`, move up, then a run action that clears `mIsShowing` and, if `hideAds` was set, restores the ads to `mShowAds`. Before it adds the new sequence, it calls `mModalGroup.removeAction(mSequenceAction)`. So a second call always cancels whatever the first one was doing. The existing comment admits this: the old completion never runs, so ads hidden by the earlier call are not restored by it.

Here is a concrete case. A caller does `show("A", 2f)` and half a second later `show("B", 2f)`. Under the present lines, "A" is on screen for about 0.5 seconds and then replaced. The new move-down starts from wherever the group happens to be. "B" then gets its 0.2 + 2 + 0.2 seconds. The ads problem is worse. A `show(x, 4.0f, false, true)` followed by a plain `show(y)` hides the ads, drops the only runnable that would have restored them, and nothing brings them back until some later `close()`. The same restart happens when one screen fires the same text twice, for example `cannot_add_yourself` on repeated taps. The bar restarts its slide from wherever it is, and its wait, for a message that is already showing.

What I want is a FIFO of waiting messages. A timed message that arrives while another is on screen waits its turn instead of interrupting. The obvious alternative, which the current code already leans toward, is to keep interrupting and only patch the ads: restore them before removing the old sequence. That fixes the ads leak, but it still throws away the text of the first message, and that loss is the real defect. A queue fixes both at once. The ads then come right without special handling, because every message now reaches its own completion action.

The queue holds small immutable records of the four arguments of the full `show` overload. I use a `java.util.ArrayDeque`, which needs one new import. No locking is needed, because every touch of the queue happens on the render thread. The posted runnable in `show` runs there, and so do the completion actions, `close`, `cancelAction` and `fixedShow`. `fixedShow` is already documented as render-thread only.

The body of the old runnable moves into a private `startShow` that does exactly what it did before. That covers hiding the ads, setting the label, setting `mIsShowing`, the same three timed actions with the same 0.2-second moves, and `toFront()`. The runnable itself becomes a decision. If `mIsShowing` is true, or something is already waiting, the message is queued. Otherwise it starts at once. The second condition matters for the window after `close()`: there `mIsShowing` is already false while the move-up and the drain of the queue are still pending. Without that check, a newcomer could overtake messages that arrived before it.

The completion action now clears `mIsShowing`, restores the ads if this message hid them, and then calls `showNextOrFinish`, which pops the oldest waiting message and starts it. Before that it sets `mSequenceAction` to null. The sequence that is running is the one about to finish, and `startShow` would otherwise call `removeAction` on it from inside its own act. `removeAction` with null is a no-op, so the nulling is safe. With a message hiding the ads followed by another hiding them, the ads are restored and hidden again in the same frame. That is harmless and keeps each message self-contained.

The `remove` flag needs care. Today it appends `Actions.removeActor()` to the sequence, so the group leaves the stage when that message ends. With a queue this would strand later messages on a detached group. Instead, a message that asks for removal sets a flag on the bar. `showNextOrFinish` takes the group off the stage only when nothing is left to show, and then clears the flag. The single-message case keeps today's behaviour. For the one-shot `new NotificationsBar(mStage).show(..., true)` use, the group still leaves the stage right after the move-up, because the queue is empty at that point.

Deduplication keeps the queue from turning repeated taps into a long backlog. Before queueing, I compare the text with the label when a message is showing and with every waiting record. If it matches, the call is dropped. In the `cannot_add_yourself` example, the second and later taps during the first display are ignored, instead of each restarting the animation. I guard against a null text so that the comparison cannot throw. Label text from `getText()` is never null, so only the incoming argument matters.

`fixedShow` and `close` need to fit this model. `fixedShow` sets `mIsShowing`, so any timed message that arrives while a fixed message is down simply queues. That is right for things like a lost-connection banner: the timed messages should not slide over it. `fixedShow` still removes the current sequence. A timed message on screen at that moment is therefore superseded, and the fixed one owns the ads until `close` restores them to `mShowAds`. I keep that interruption deliberately and say so in its doc comment, because a fixed message is a state indicator that must appear immediately. `close` gains a run action after its move-up that nulls `mSequenceAction` and drains the queue. This way, messages that waited behind a fixed banner appear once it is gone. If `fixedShow` is called again during that move-up, it removes the close sequence, the drain never runs, and the queue keeps waiting for the next `close`, which is what should happen.

`cancelAction` snaps the bar back without animation. One caller uses it when a lobby is abandoned, so anything still waiting is stale. It now clears the queue and the pending-removal flag as well. Previously, cancelling also discarded a pending `removeActor`, so clearing the flag preserves that. Its doc comment gets a clause about dropping waiting messages. It still does not restore the ads, as documented. `dispose` clears the queue too, so a detached bar holds no leftover records.

Callers keep compiling unchanged, since no public signature moves. The game screen's pattern of checking `isShowing()` and then calling `updateText` or `fixedShow` still works. `isShowing()` stays true across a whole run of queued messages except for the instant between one completion and the next start, which happen in the same action. `getText()` still returns the current label. The visible differences are intended: timed messages no longer cut each other off, duplicates are suppressed, and hidden ads come back after every message that hid them.

For the sequence of two messages above, the new lines give this: "A" runs its full 2.4 seconds, then "B" starts from the top and runs its own 2.4 seconds, about 4.8 seconds in total, with `mIsShowing` true throughout. For the ads example, the first completion restores the ads to `mShowAds` before "y" slides down. "y" did not ask to hide them, so they stay visible.

A test should pin down the following. Two timed shows in a row display in order without interruption. A duplicate text during display or while waiting is dropped. The group is removed only after the last queued message when an earlier one asked for removal. Messages queued behind a fixed message appear after `close`. `cancelAction` leaves nothing to show afterwards. The ads hidden by a message are restored when that message completes, even when another follows right behind it.

@@ -18,6 +18,8 @@
 import com.lordalin.chinchon.utils.ScreenManager;
 import com.lordalin.chinchon.utils.Tools;
 
+import java.util.ArrayDeque;
+
 public class NotificationsBar {
 
     public static final int WAITING_TIME    = 20;
@@ -34,6 +36,28 @@
     public Callback<Object> callback;
 
     private SequenceAction  mSequenceAction;
+
+    // Messages that arrive while another one is on screen wait here and are shown in arrival
+    // order. Only touched on the render thread.
+    private final ArrayDeque<PendingNotification> mPending = new ArrayDeque<PendingNotification>();
+
+    // Set when a message asked for removal; the group leaves the stage once nothing is pending.
+    private boolean         mRemoveWhenIdle;
+
+    private static class PendingNotification {
+
+        final String  text;
+        final float   delay;
+        final boolean remove;
+        final boolean hideAds;
+
+        PendingNotification(String text, float delay, boolean remove, boolean hideAds) {
+            this.text    = text;
+            this.delay   = delay;
+            this.remove  = remove;
+            this.hideAds = hideAds;
+        }
+    }
 
     public NotificationsBar(Stage stage){
 
@@ -110,49 +134,97 @@
             @Override
             public void run() {
 
-                if(hideAds) {
-                    ScreenManager.getHandler().showAds(false);
+                // While a message is on screen, or others are already waiting, this one queues
+                // behind them instead of cutting the current one short. A text that is already
+                // showing or waiting is not queued twice.
+                if (mIsShowing || !mPending.isEmpty()) {
+                    if (!isShowingOrPending(text)) {
+                        mPending.addLast(new PendingNotification(text, delay, remove, hideAds));
+                    }
+                    return;
                 }
 
-                mLabelBody.setText(text);
-                mIsShowing = true;
-
-
-                Action actionMoveDown = Actions.moveTo(mModalGroup.getX(), (mStage.getHeight()) - (mModalGroup.getHeight()) , 0.2f);
-                Action actionDelay    = Actions.delay(delay);
-                Action actionMoveUp   = Actions.moveTo(mModalGroup.getX(), (mStage.getHeight()) , 0.2f);
-                Action completeAction = Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsShowing = false;
-
-                        if(hideAds) {
-                            ScreenManager.getHandler().showAds(mShowAds);
-                        }
-
-                    }
-                });
-
-                // A new show restarts the animation instead of queuing behind the old one; the old
-                // completion never runs, so ads hidden by that earlier call are not restored by
-                // it.
-                mModalGroup.removeAction(mSequenceAction);
-
-                // With remove, the group leaves the stage when the sequence ends.
-                if (remove)
-                    mSequenceAction = Actions.sequence(actionMoveDown, actionDelay, actionMoveUp, completeAction, Actions.removeActor());
-                else
-                    mSequenceAction = Actions.sequence(actionMoveDown, actionDelay, actionMoveUp, completeAction);
-
-                mModalGroup.addAction(mSequenceAction);
-                toFront();
+                startShow(text, delay, remove, hideAds);
             }
         });
     }
 
+    private boolean isShowingOrPending(String text) {
+
+        if (text == null) {
+            return false;
+        }
+
+        if (mIsShowing && text.equals(getText())) {
+            return true;
+        }
+
+        for (PendingNotification pending : mPending) {
+            if (text.equals(pending.text)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void startShow(final String text, final float delay, final boolean remove, final boolean hideAds) {
+
+        if(hideAds) {
+            ScreenManager.getHandler().showAds(false);
+        }
+
+        if (remove) {
+            mRemoveWhenIdle = true;
+        }
+
+        mLabelBody.setText(text);
+        mIsShowing = true;
+
+
+        Action actionMoveDown = Actions.moveTo(mModalGroup.getX(), (mStage.getHeight()) - (mModalGroup.getHeight()) , 0.2f);
+        Action actionDelay    = Actions.delay(delay);
+        Action actionMoveUp   = Actions.moveTo(mModalGroup.getX(), (mStage.getHeight()) , 0.2f);
+        Action completeAction = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                mIsShowing = false;
+
+                if(hideAds) {
+                    ScreenManager.getHandler().showAds(mShowAds);
+                }
+
+                // This sequence ends on its own; forget it so the next message does not try to
+                // remove it while it is still finishing.
+                mSequenceAction = null;
+                showNextOrFinish();
+            }
+        });
+
+        mModalGroup.removeAction(mSequenceAction);
+        mSequenceAction = Actions.sequence(actionMoveDown, actionDelay, actionMoveUp, completeAction);
+        mModalGroup.addAction(mSequenceAction);
+        toFront();
+    }
+
+    // Starts the oldest waiting message or, with nothing left, takes the group off the stage if a
+    // message asked for that.
+    private void showNextOrFinish() {
+
+        PendingNotification next = mPending.pollFirst();
+
+        if (next != null) {
+            startShow(next.text, next.delay, next.remove, next.hideAds);
+        } else if (mRemoveWhenIdle) {
+            mRemoveWhenIdle = false;
+            mModalGroup.remove();
+        }
+    }
+
     /**
      * Runs directly, not posted, so it must be called on the render thread. The bar stays down
-     * until close.
+     * until close. A timed message on screen when this is called is dropped; messages passed to
+     * show afterwards wait and appear after close.
      */
     public void fixedShow(String text){
 
@@ -180,7 +252,15 @@
 
         MoveToAction actionMoveUp = Actions.moveTo(mModalGroup.getX(), (mStage.getHeight()) , 0.2f);
 
-        mSequenceAction = Actions.sequence(actionMoveUp);
+        Action nextAction = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                mSequenceAction = null;
+                showNextOrFinish();
+            }
+        });
+
+        mSequenceAction = Actions.sequence(actionMoveUp, nextAction);
         mModalGroup.addAction(mSequenceAction);
 
         mFixed = false;
@@ -193,6 +273,8 @@
 
     public void dispose(){
 
+        mPending.clear();
+        mRemoveWhenIdle = false;
         mModalGroup.remove();
     }
 
@@ -213,12 +295,15 @@
     }
 
     /**
-     * Snaps the bar back above the screen without animating and without restoring the ads.
+     * Snaps the bar back above the screen without animating and without restoring the ads, and
+     * drops any messages still waiting to be shown.
      */
     public void cancelAction() {
 
         try {
             mModalGroup.removeAction(mSequenceAction);
+            mPending.clear();
+            mRemoveWhenIdle = false;
             mIsShowing = false;
             mModalGroup.setPosition(mInitialX, mInitialY);
         } catch (Exception ex) {
